When adding a work experience, there is no way to say that the job is still held. The end of an entry can only be a calendar month, yet saving already knows the label "至今" and sends it as "1970-01". People in a current job must enter a false end month. Tapping the end row should first ask whether the job runs until now or ended in a month, show which applies, and allow backing out. A start month is still required first, and an end month picked earlier must not block saving once "至今" is chosen.

The gap shows when I set submit beside the code that fills the end field. submit compares the end text with "至今" and swaps in "1970-01", and its comment says the edit screen turns that value back into the label when it loads an entry. So the convention for a job that is still held already exists, on the sending side at least. What I do not find is a way for a user of this screen to get that label into the field.

Tapping the end row calls showEndTimePicker and nothing else. That method checks for a start month, sets it as the lower bound and the month shown, and opens the dialog. According to the class comment, the listeners of the two month dialogs fill the dates and the text views. The outcome is therefore always a month, and the "至今" branch for the end text is waiting for input that never arrives.

For someone still employed this means entering something untrue. The nearest they can get is probably the current month, and that says the job ended then, which is a different statement from still holding it. Since the stored convention can tell the two apart, the form should be able to as well. Nothing about the request has to change for that; the label only has to be reachable.

I considered putting the option inside the month dialog as an extra button. DatePickerDialog2 is a shared view, though, and I would have to change it for every screen that probably uses it. A long press on the row would stay local but nobody would discover it. A separate row or checkbox needs a layout change. A small platform AlertDialog in front of the picker keeps everything in this class and makes the option plain to see.

The new step is showEndTimeChoice, and the end row calls it instead of opening the picker directly. It offers two entries, "至今" and "选择月份", plus a "取消" button. The cost is one more tap for people who do want a month. I accept that, because the question has to be asked somewhere and this is the moment when the user is already thinking about the end of the job.

The start month requirement moves with it. Today an empty start text gives the toast "请先选择开始时间。" as soon as the end row is tapped. If I left that check inside showEndTimePicker, a user could choose "选择月份" and only then be told to go back, which is a poor sequence. With the check at the top of showEndTimeChoice, the tap behaves as it does now when the start is missing, and the picker is reached only with a start text to parse.

The list marks the current state. I derive it from the end text: the label marks the first entry, any other non-empty text marks the second, and an empty field passes -1 so that neither is marked. I prefer reading the view over adding a boolean, because the comment on those views already says that submit reads its strings from them. A separate flag could drift away from what is displayed, whereas the text cannot disagree with itself.

The subtle part is endDate. The field comment says submit skips the start-before-end check when either date is null. If choosing "至今" only changed the text, an end date from an earlier pick would survive and still take part in that check. So setEndUntilNow clears endDate and writes the label together. The comment claiming that the dates are set only by the picker listeners then stops being accurate, so I reword it.

Take a concrete sequence. The user picks start 2015-03 and end 2016-08, then corrects the start to 2019-07. The end date is now before the start, so saving is refused, and under the present lines the only way out is another month. With the new lines the user taps the end row, sees "选择月份" marked, and chooses "至今". endDate becomes null, the check is skipped, and the end text is converted to "1970-01" for the request. Without the clearing step the same choice would still be refused, although nothing on the screen would explain it.

A plainer case is start 2019-07 with an empty end. Today the tap goes straight to the month dialog with July 2019 as its lower bound. With the change the list appears first with nothing marked. "选择月份" leads to the same dialog with the same bound and the same month shown, while "至今" fills the field at once and opens nothing further.

Backing out has to be harmless. "取消" gets a null listener, so it only closes the list, and dismissing the list in another way does not touch the field either. Choosing "选择月份" by itself does not clear the label; the picker's listener should replace it once a month is confirmed. Someone who opens the month dialog and leaves it again therefore keeps "至今", which seems right, since they never confirmed anything else.

The label is now written in one place and compared in others, so I give it a constant, UNTIL_NOW, and name the sent value UNTIL_NOW_MONTH beside it. A mistyped label would otherwise slip through conversion and reach the server as raw text. Their values are exactly the literals submit uses today. I leave the matching conversion for the start text in place with the same constants; this screen offers no such choice for the start, but removing the branch is a separate question.

Callers are not affected. The work list screen opens this activity with an ordinary intent naming the class, and the new step asks for no extra in it. What a caller might notice is only that more saved entries carry "1970-01" as their end. The comment in submit says the edit screen handles that value, but whether the list shows it as the label still has to be checked, because otherwise such a job could appear to end in 1970.

A test should pin down the outcomes more than the dialog itself. With no start, tapping the end row gives the toast and no list. With start 2019-07, choosing "至今" shows the label and sends "1970-01". With an end date earlier than a changed start, choosing "至今" lets the save through, and picking a month afterwards brings the order check back, provided the listener sets endDate again as the class comment describes. One more case should reopen the list and confirm that the marked entry follows the text.

@@ -4,11 +4,14 @@
  * and job are chosen in child activities started for result with request codes 121, 122 and 120.
  * onActivityResult stores the returned objects in enterpriseInfo and industryInfo, or writes the
  * job text into jobView. Start and end months come from two DatePickerDialog2 dialogs whose
- * listeners fill startDate, endDate and the text views. submit checks the fields in a fixed order
+ * listeners fill startDate, endDate and the text views. The end can also be set to "至今" for a
+ * job that is still held, which leaves endDate null. submit checks the fields in a fixed order
  * and toasts the first one missing; a response state of 0 returns RESULT_OK and closes the screen.
  */
 package com.velrania.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +42,20 @@
 public class AuthWorkAddActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Label shown as the end of a job that is still held, and the month sent in its place.
+     */
+    private static final String UNTIL_NOW = "至今";
+    private static final String UNTIL_NOW_MONTH = "1970-01";
+    /**
+     * Positions of the two entries in the list that showEndTimeChoice offers.
+     */
+    private static final int END_CHOICE_UNTIL_NOW = 0;
+    private static final int END_CHOICE_MONTH = 1;
+
+    /**
      * These views hold the chosen values on screen; submit reads the job, start and end strings
-     * from their text, so whatever they display is what gets sent.
+     * from their text, so whatever they display is what gets sent, except that UNTIL_NOW is sent
+     * as UNTIL_NOW_MONTH.
      */
     TextView companyView, industryView, jobView, startTimeView, endTimeView;
     EditText contentEdit;
@@ -55,8 +70,8 @@
      */
     IndystryInfoItem industryInfo;
     /**
-     * Set only by the picker listeners; if either is still null, submit skips the start-before-end
-     * check.
+     * Set by the picker listeners; endDate goes back to null when "至今" is chosen. If either is
+     * null, submit skips the start-before-end check.
      */
     Date startDate, endDate;
     /**
@@ -181,7 +196,7 @@
                 showStartTimePicker();
                 break;
             case R.id.rly_end_time:
-                showEndTimePicker();
+                showEndTimeChoice();
                 break;
             case R.id.tv_right:
                 submit();
@@ -202,11 +217,11 @@
 
         // The "至今" label is sent as "1970-01"; the edit screen turns "1970-01" back into "至今" when
         // it loads an entry.
-        if ("至今".equals(startTime)) {
-            startTime = "1970-01";
-        }
-        if ("至今".equals(endTime)) {
-            endTime = "1970-01";
+        if (UNTIL_NOW.equals(startTime)) {
+            startTime = UNTIL_NOW_MONTH;
+        }
+        if (UNTIL_NOW.equals(endTime)) {
+            endTime = UNTIL_NOW_MONTH;
         }
 
         // Checks run in this order and only the first failing one shows a toast; no request is
@@ -250,22 +265,61 @@
         startActivityForResult(intent, 122);
     }
 
+    private void showEndTimeChoice() {
+        // The end needs a start month first; without one the tap only asks for it.
+        String startTime = startTimeView.getText().toString().trim();
+        if (StringUtils.isEmpty(startTime)) {
+            ToastUtils.showToast(context, "请先选择开始时间。");
+            return;
+        }
+
+        // Marks the entry that matches the end text; an empty text marks neither.
+        String endTime = endTimeView.getText().toString().trim();
+        int checkedItem = -1;
+        if (UNTIL_NOW.equals(endTime)) {
+            checkedItem = END_CHOICE_UNTIL_NOW;
+        } else if (StringUtils.isNotEmpty(endTime)) {
+            checkedItem = END_CHOICE_MONTH;
+        }
+
+        // The order of the items must match the END_CHOICE positions.
+        String[] items = {UNTIL_NOW, "选择月份"};
+        new AlertDialog.Builder(this)
+            .setTitle("结束时间")
+            .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    switch (which) {
+                        case END_CHOICE_UNTIL_NOW:
+                            setEndUntilNow();
+                            break;
+                        case END_CHOICE_MONTH:
+                            showEndTimePicker();
+                            break;
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void setEndUntilNow() {
+        // Drops a month picked earlier, so that submit does not compare the start with it.
+        endDate = null;
+        endTimeView.setText(UNTIL_NOW);
+    }
+
     private void showEndTimePicker() {
-        // The end month needs a start month first. The start text is parsed and set as the end
-        // picker's minimum and initial month, so a start of "2019-07" makes July 2019 both the
-        // lower bound and the month shown.
+        // showEndTimeChoice has made sure that there is a start month. The start text is parsed
+        // and set as the end picker's minimum and initial month, so a start of "2019-07" makes
+        // July 2019 both the lower bound and the month shown.
         String startTime = startTimeView.getText().toString().trim();
-        if (StringUtils.isNotEmpty(startTime)) {
-            Date date = DateUtils.parse(startTime, "yyyy-MM");
-            calendar.setTime(date);
-            endPicker.getDatePicker().setMinCalendar(calendar);
-            endPicker.getDatePicker().setCalendar(calendar, DatePicker.Type.YEAR_MONTH);
-            if (endPicker != null) {
-                endPicker.show();
-            }
-        } else {
-            ToastUtils.showToast(context, "请先选择开始时间。");
-        }
+        Date date = DateUtils.parse(startTime, "yyyy-MM");
+        calendar.setTime(date);
+        endPicker.getDatePicker().setMinCalendar(calendar);
+        endPicker.getDatePicker().setCalendar(calendar, DatePicker.Type.YEAR_MONTH);
+        endPicker.show();
     }
 
     private void showStartTimePicker() {
